On the light settings page, the switch accepts input before the device's state has loaded, and again while an earlier toggle is still unanswered. Quick taps therefore send overlapping writes, and a late answer can flip the switch away from the user's last choice. Android's restored view state can also trigger a write of an old value. The switch should be disabled until the state is known and after each toggle until the device answers. If no answer comes within ten seconds, it should become usable again, at the last confirmed value if there is one. Restoring the page must never write, and every user toggle should be logged.

The page has one switch with two sources of truth. The user moves it, which calls viewModel.setLight, and the view model moves it through lightEnabled and rollbackLight. Both observers remove the checked-change listener, set isChecked and attach a new listener, so their own changes do not go back to the device. That part works. What is missing is any notion that an answer is still outstanding, because nothing in this code ever touches the enabled state of the switch.

The first consequence appears with quick taps. Suppose the confirmed state is false and the user taps twice. The present lines call setLight(true) and then setLight(false) with no gap between them, and the switch ends at off. If the answer to the first write then arrives as lightEnabled with the value true, the observer sets the switch to on, although the user's last choice was off. A later answer may put it right, but until then the page shows something the user did not ask for. A rollback of the first write can interfere in the same way.

The second consequence is at opening. The listener from initViews is live immediately, while the position of the switch is only the default from the layout. A tap at that moment is a write based on a state nobody has read yet. lightEnabled probably delivers nothing until the load has finished, but I still have to check that against the view model. If it delivers a placeholder value at once, the wait at opening simply ends early and the page behaves as it does today.

The third consequence is less obvious. A CompoundButton saves its checked state, and Android restores it after onCreate through the ordinary setter, which notifies the listener. Take a page that is recreated after process death with a saved value of true, while the layout default is off and no state has loaded yet. The listener from initViews sees a change to true and calls setLight(true), even if the light has been turned off elsewhere in the meantime. Nobody touched the switch, yet the device receives a write.

For overlapping writes I consider two approaches. One is to remember the latest choice and send it when the current write finishes. That needs a reliable match between answers and writes, and the two flows carry only a Boolean, so a value of true does not say which call it belongs to. The other is to allow only one outstanding write by disabling the switch. This needs no matching, and it also covers the opening phase, so I choose it. The cost is that a user who changes their mind has to wait for the answer.

Disabling a control creates a new risk, namely that it never comes back. After a successful write lightEnabled should change, and after a failed one rollbackLight should deliver, but the page should not depend on that without a limit. A coroutine on lifecycleScope therefore waits for ANSWER_TIMEOUT_MS, which is 10_000L, and then releases the switch. Ten seconds is a judgement: it should be long enough for the view model to report its own failure first in the usual case. The coroutine ends with the activity, so it cannot touch a destroyed page.

On expiry the switch returns to confirmedLight, the last value that came from either flow. With a confirmed state of true, a tap to off and no answer, the present lines leave the switch at off indefinitely. The new lines show true again after ten seconds and accept input. If the write did succeed and the answer is merely late, the lightEnabled observer still runs and moves the switch to false. When nothing has ever been confirmed, confirmedLight is null and the switch keeps the position it has, because there is no better value to show.

The order inside the listener matters. awaitAnswer has to run before viewModel.setLight, because the observers run on lifecycleScope, whose dispatcher is immediate, so an answer could be handled while setLight is still on the stack. If the wait began afterwards, it would disable the switch after its only answer had already been processed, and the user would sit out the full timeout. With the wait first, settle simply ends it.

Both observers now do the same two things: they record the value in confirmedLight and call settle. That function cancels the timeout, performs the silent change of isChecked and enables the switch. It may be called from the timeout coroutine itself, in which case it cancels its own job. This is harmless, because nothing after that point suspends. Having a single listener also ends a small inconsistency: today the click log is written only until the first value arrives, since the observers attach a listener without it.

For restoration I set isSaveEnabled to false on the switch. The saved position has no value here, because the device is the authority and the observers supply its state. Ignoring changes while the switch is disabled would also block the restored value from being written, but it would leave an unconfirmed position on screen, and it would depend on the wait still being active. Leaving the switch out of the saved state removes the cause.

I also want initViews to be safe whichever way round the base class calls it and the observers. If a value has already arrived, confirmedLight is not null and no wait starts. Otherwise the switch is disabled until the first value or the timeout. A recreated activity starts with a fresh confirmedLight, so it waits for a value again, even if a write from the previous instance is still running. I accept that, because the view model remains the one that finishes that write.

Existing entry through K03LightActivity.start keeps its signature, so the menu item and the page test open the activity as before. New tests should pin down that the switch is disabled until lightEnabled delivers, that a toggle disables it and produces exactly one setLight call, and that a rollback of true after a tap to off shows on and enables it. Another should advance the main looper past ten seconds without an answer and expect the confirmed value. The last should recreate the page from a saved state with the switch on and expect no setLight call.

@@ -2,7 +2,8 @@
  * Shows the on/off light setting for one device as a single switch and passes the device id from
  * its intent to K03LightViewModel. User toggles go to the view model's setLight. Three view-model
  * flows are collected on the lifecycle scope: confirmed state and failure rollbacks set the
- * switch, and messages become toasts.
+ * switch, and messages become toasts. The switch is disabled while an answer is awaited, which is
+ * from opening the page to the first state and after each user toggle.
  */
 package com.xiaomi.mico.k03.settings
 
@@ -19,8 +20,11 @@
 import com.xiaomi.mico.common.util.ToastUtil
 import com.xiaomi.mico.widget.setTitleText
 import com.xiaomi.mico.widget.setUpClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import miuix.appcompat.app.ActionBar
 
 /**
@@ -31,7 +35,16 @@
 
     override val viewModel: K03LightViewModel by viewModels()
 
+    // Last value from lightEnabled or rollbackLight, null until one of them has delivered.
+    private var confirmedLight: Boolean? = null
+
+    // Runs while the switch is disabled, so that a missing answer cannot leave it disabled.
+    private var answerTimeout: Job? = null
+
     companion object {
+        // Longest wait for the answer to one load or one write.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context, deviceId: String?) {
             val intent = Intent(context, K03LightActivity::class.java)
@@ -51,6 +64,37 @@
 
     private fun logI(msg: String) = LogChannels.deviceLogger.info("K03Light: $msg")
 
+    /** Disables the switch until settle is called, at the latest after ANSWER_TIMEOUT_MS. */
+    private fun awaitAnswer(b: ActivityK03LightBinding) {
+        b.switchLight.isEnabled = false
+        answerTimeout?.cancel()
+        answerTimeout = lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            settle(b, confirmedLight ?: b.switchLight.isChecked)
+        }
+    }
+
+    /** Ends the wait, shows the given value and lets the user toggle again. */
+    private fun settle(b: ActivityK03LightBinding, enabled: Boolean) {
+        answerTimeout?.cancel()
+        answerTimeout = null
+        // The listener is removed before setting isChecked so this programmatic change does
+        // not call setLight and send the value back to the device.
+        b.switchLight.setOnCheckedChangeListener(null)
+        b.switchLight.isChecked = enabled
+        listenForToggles(b)
+        b.switchLight.isEnabled = true
+    }
+
+    private fun listenForToggles(b: ActivityK03LightBinding) {
+        b.switchLight.setOnCheckedChangeListener { _, isChecked ->
+            logI("light switch clicked, checked=$isChecked")
+            // Comes first, because the answer may arrive while setLight is still running.
+            awaitAnswer(b)
+            viewModel.setLight(isChecked)
+        }
+    }
+
     override fun initActionBar(actionBar: ActionBar) {
         super.initActionBar(actionBar)
         actionBar.setTitleText("灯光设置")
@@ -64,14 +108,8 @@
         val b = binding ?: return
         viewModel.lightEnabled.onEach { enabled ->
             logI("lightEnabled -> $enabled")
-            // The listener is removed before setting isChecked so this programmatic change does
-            // not call setLight and send the value back to the device. It is re-attached
-            // afterwards, without the click log from initViews.
-            b.switchLight.setOnCheckedChangeListener(null)
-            b.switchLight.isChecked = enabled
-            b.switchLight.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setLight(isChecked)
-            }
+            confirmedLight = enabled
+            settle(b, enabled)
         }.launchIn(lifecycleScope)
 
         // Needed because lightEnabled does not change after a failed write. Example: state true,
@@ -79,11 +117,8 @@
         // nothing, so only this flow's value true moves the switch back.
         viewModel.rollbackLight.onEach { enabled ->
             logI("rollbackLight -> $enabled")
-            b.switchLight.setOnCheckedChangeListener(null)
-            b.switchLight.isChecked = enabled
-            b.switchLight.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setLight(isChecked)
-            }
+            confirmedLight = enabled
+            settle(b, enabled)
         }.launchIn(lifecycleScope)
 
         viewModel.toastMessage.onEach { msg ->
@@ -100,10 +135,11 @@
     override fun createBinding() = ActivityK03LightBinding.inflate(layoutInflater)
 
     override fun initViews(binding: ActivityK03LightBinding) {
-        // Once lightEnabled delivers a value, the observers replace this listener.
-        binding.switchLight.setOnCheckedChangeListener { _, isChecked ->
-            logI("light switch clicked, checked=$isChecked")
-            viewModel.setLight(isChecked)
-        }
+        // A restored check mark would reach the listener like a user toggle and write an old
+        // value to the device, so the switch is left out of the saved instance state.
+        binding.switchLight.isSaveEnabled = false
+        listenForToggles(binding)
+        // No wait is needed if a value has already arrived.
+        if (confirmedLight == null) awaitAnswer(binding)
     }
 }
